The wrapping adapter inside the footer grid decides "is this position an item or a footer?" separately in four methods, each by repeating the same comparison against the wrapped item count. The footer index arithmetic sits inline in getView. If the boundary rule or the index calculation ever changes, every copy has to change in step, and a missed one would give a cell a footer's view but an item's type or id. The boundary and the footer lookup should each be stated once, with every per-position method relying on them. Behaviour must stay exactly as it is.

FooterAdapter reports the wrapped adapter's items first and the footer views after them. Every method that takes a position splits on one boundary: getItem, getItemId, getItemViewType and getView each test `position < mItems.getCount()` and pick either the wrapped adapter's answer or the footer answer. getView also computes the footer index as `position - mItems.getCount()` and looks it up in mFooters. So the one rule "positions from the item count onward are footers" is written four times, and the footer lookup is written once inside a long ternary.

The risk is drift. These methods have to agree about which cells are footers. getItemViewType hands footers ITEM_VIEW_TYPE_IGNORE so the grid never recycles them, and getView hands back the footer view itself. If one copy of the comparison were changed, for example to `<=`, and the others were not, the grid would get a footer view whose type says it can be recycled as an item, or the reverse. Nothing in the code ties the copies together.

I will give FooterAdapter two small private helpers and place them right after getCount, which is where the item-then-footer layout is first described. isFooter(position) returns `position >= mItems.getCount()`, the exact negation of the existing test, so the split does not move. footerAt(position) returns `mFooters.get(position - mItems.getCount())`. The remark with the example about position 11 and the second footer moves from getView to footerAt, because footerAt now owns that arithmetic. Leaving the remark in getView would describe code that is no longer there.

The four methods then test isFooter first and return the footer answer early: null for getItem, -1 for getItemId, AdapterView.ITEM_VIEW_TYPE_IGNORE for getItemViewType, and footerAt(position) for getView. Otherwise they delegate to mItems. I prefer this early-return shape to keeping the ternaries with the helper dropped in. getView's ternary already wrapped onto a second line, and the getItemViewType line was long. With an explicit footer branch, the reader sees the same structure in every method. The comment over getItemViewType about the ignore type stays accurate, so it stays.

I also looked at other duplication the code suggests, such as folding the notifyDataSetChanged calls in addFooterView and removeFooterView into one place. Those are two short public methods with different return values, and merging them would not make the boundary any clearer. The task is about the position split, so I leave them alone. getCount and getViewTypeCount do not branch on position and stay as they are.

Some examples, with 10 wrapped items and 2 footers. For position 9, the old test `9 < 10` holds, so getView delegates to mItems. The new isFooter(9) computes `9 >= 10`, which is false, so it delegates too. For position 10, the old test fails, so getView returns mFooters.get(0) and getItemViewType returns the ignore type. isFooter(10) is true, footerAt(10) is mFooters.get(0), and the type is the same ignore value. Position 11 gives mFooters.get(1) under both versions. The boundary case, where position equals the item count, is the first footer in both, because `>=` is exactly the negation of `<`.

With an empty wrapped adapter, getCount on mItems is 0, so every position is a footer, and position 0 maps to mFooters.get(0) both before and after. Both helpers read mItems, so they have the same precondition as the code they replace: setAdapter must have run. The MGCatalogTabFragment usage calls setAdapter before removing footers, and adding footers before setAdapter only notifies the unregistered wrapper, as it does now. No public or package-visible name changes, and the grid sees the same counts, ids, types and views.

A test should pin down the boundary for all four methods at once. With some item count n and two footers, it should assert that position n - 1 gives the wrapped item, id and type. It should assert that position n gives a null item, an id of -1, the ignore type and the first footer view, and that position n + 1 gives the second footer. An empty wrapped adapter, where position 0 must already be a footer, is worth a case of its own. The grid helper in the existing catalog tab test can probably reach the adapter through getAdapter to check this, but that still has to be checked.

@@ -76,20 +76,44 @@
             return mItems.getCount() + mFooters.size();
         }
 
+        /**
+         * Whether the position falls past the wrapped items, on one of the footers.
+         */
+        private boolean isFooter(int position) {
+            return position >= mItems.getCount();
+        }
+
+        /**
+         * The footer at the position; the footer index is the position minus the item count,
+         * e.g. position 11 with 10 items is the second footer.
+         */
+        private View footerAt(int position) {
+            return mFooters.get(position - mItems.getCount());
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < mItems.getCount() ? mItems.getItem(position) : null;
+            if (isFooter(position)) {
+                return null;
+            }
+            return mItems.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mItems.getCount() ? mItems.getItemId(position) : -1;
+            if (isFooter(position)) {
+                return -1;
+            }
+            return mItems.getItemId(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Footers get ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle them as item views.
-            return position < mItems.getCount() ? mItems.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            if (isFooter(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return mItems.getItemViewType(position);
         }
 
         @Override
@@ -100,10 +124,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The footer index is the position minus the item count; e.g. position 11 with 10
-            // items is the second footer.
-            return position < mItems.getCount() ? mItems.getView(position, convertView, parent)
-                    : mFooters.get(position - mItems.getCount());
+            if (isFooter(position)) {
+                return footerAt(position);
+            }
+            return mItems.getView(position, convertView, parent);
         }
     }
 }
